Artist ordering and the fast-scroller letter currently depend on the device's default locale. On a phone set to Turkish, an artist such as "Iron Maiden" is lowercased to a dotless "ı". That makes it sort after every artist starting with "z", so the list and the scroller letters disagree with what the user reads. Case folding for ordering and for the bubble letter should behave the same on every device.

When the sorting bits select artist order, sortKeyFor builds the key with artist.toLowerCase(), which uses the default locale. getBubbleText takes the first character of the key and calls toUpperCase(), also with the default locale. For English and most other locales this is harmless. Turkish and Azerbaijani have special casing rules for I and i, though, so the key depends on the device setting and not only on the data.

Take two artists, "Iron Maiden" and "ZZ Top", on a device whose default locale is Turkish. Today their keys are "ıron maiden" (U+0131 first) and "zz top". compareNullsFirst then puts Iron Maiden after ZZ Top, because U+0131 is greater than "z". Its bubble is "ı".toUpperCase() in Turkish, which is "I", so the scroller shows an "I" below the "Z" section. With Locale.ROOT the key becomes "iron maiden", which sorts between "hole" and "journey" as expected. The root uppercasing of "i" gives "I", which matches the name on screen. On an English device both keys and bubbles are the same before and after.

I fold the artist key with Locale.ROOT and not with some fixed language locale. ROOT is the documented locale-neutral choice, and all the key needs is a stable, case-insensitive order. A collator would give a better linguistic order, but it would change the key type that SelectorComparator and TrackSortKeySelector work with, which is more than this fix needs.

The bubble has to change together with the key. If only the key moved to ROOT, the Turkish default uppercasing in getBubbleText would turn the now-dotted "i" of "iron maiden" into the dotted capital "İ". The letter would no longer match the artist's name. Using Locale.ROOT in both places makes the lowercasing and uppercasing a consistent round trip for artist keys. The uppercasing also applies to title and album keys, which come from TrackTitleKey and TrackAlbumKey. On a Turkish device a title key starting with "i" will now show "I" in the bubble rather than "İ". That difference is visible to callers such as the selection adapter that returns getBubbleText. I accept it because the bubble should behave the same whatever the locale, and because the title keys' casing is probably set elsewhere anyway. Integer duration keys and empty keys take the earlier return, so their output stays as it is.

The change needs java.util.Locale imported. I also reword the two comments so they state why ROOT is used. A test should set the default locale to "tr" and check three things. sortKeyFor(32) on "Iron Maiden" should return "iron maiden". Under sorting 32 the track should order before one by "ZZ Top". Its getBubbleText should return "I". A test under an English default locale should confirm that the key and bubble stay what they are today.

@@ -9,6 +9,7 @@
 package models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import app.comparators.SelectorComparator;
 import musicplayer.audioplayer.mp3player.musicapps.activities.TrackAlbumKey;
@@ -172,9 +173,11 @@
         if ((sorting & 1) != 0) {
             return (Comparable<?>) TrackTitleKey.INSTANCE.invoke(this);
         } else if ((sorting & 32) != 0) {
-            // Lowercased so that letter case does not split the order; a null artist gives a null
-            // key, which is passed to SelectorComparator like any other key.
-            return artist == null ? null : artist.toLowerCase();
+            // Lowercased so that letter case does not split the order; Locale.ROOT keeps the
+            // folding the same on every device, since under a Turkish default locale "I" would
+            // become a dotless "ı" that sorts after "z". A null artist gives a null key, which is
+            // passed to SelectorComparator like any other key.
+            return artist == null ? null : artist.toLowerCase(Locale.ROOT);
         } else if ((sorting & 4) != 0) {
             // Autoboxed to Integer, which getBubbleText shows in full.
             return duration;
@@ -198,8 +201,10 @@
         if (key instanceof Integer || text.isEmpty()) {
             return text;
         }
-        // Otherwise only the first character is kept and uppercased, so a key "abbey" gives "A".
-        return text.substring(0, 1).toUpperCase();
+        // Otherwise only the first character is kept and uppercased, so a key "abbey" gives "A";
+        // Locale.ROOT mirrors the root lowercasing of artist keys, so "iron maiden" gives "I" and
+        // not the dotted capital a Turkish default locale would produce.
+        return text.substring(0, 1).toUpperCase(Locale.ROOT);
     }
 
     @Override
